The request class for cloud speech duplicates its whole response handling. Both parseNetworkResponse and parseNetworkError have two branches, one per mode, that differ only in variable names, and the comment admits they act the same. Every path also re-casts the engine to CloudEngine, and the two modes are bare numbers 0 and 1. The common headers are built twice. The two copies can drift apart silently, and the casts hide where the engine's type is really fixed. I want one handling path, named modes and typed maps. What is sent over the wire and how responses are judged must not change.

The class is a Volley StringRequest with two modes, fixed by which constructor is used. Mode 0 posts a JSON body with text and voice. Mode 1 posts form parameters, "le" for the voice and "audio" for the text. The mode matters in four places: the content type, the body, the params and the headers. It does not matter in the two methods that handle what comes back. Even so, parseNetworkError and parseNetworkResponse both switch on mode and repeat the same block in each branch. Only the local variable names differ (response against response2, result against result2, engine1 against engine2).

That duplication is the main weakness. Any fix to how responses are treated has to be made twice. Nothing checks that the two copies stay the same, apart from a comment saying so. A change to only one branch would make one service behave differently from the other with no obvious reason. The switch in those methods carries no information, so I want to remove it rather than extract a helper that both branches call.

The second weakness is the casting. The engine field is declared as TtsProvider, yet every response path does ((CloudEngine) engine). Both constructors already take a CloudEngine parameter, so the concrete type is known at construction and then thrown away. I keep the public engine field exactly as it is, since other code may read it. Next to it I add a private final CloudEngine field set from the same constructor argument. The response paths then use that field directly, with no casts. A wrong type cannot arrive at all, because the constructor signature already rules it out. The header comment says only CloudEngine may be passed because of the casts, so it has to be reworded to say the engine is kept with its concrete type.

I also considered turning the int mode into an enum. The public final int mode field may be read elsewhere, though, and changing its type would break such readers. Private static final int constants for the two values give the switch labels names without touching the field. They are compile-time constants, so they work as case labels. The javadoc on mode should then mention the names beside the numbers, and still say that other values fall to the form-mode default branches.

The headers are the third place with copy-paste. Both branches of getHeaders put the same Accept, Accept-Encoding and Accept-Language entries. They differ only in Content-Type and, for form mode, in Connection and User-Agent. I build the shared three entries once and then switch to add the mode-specific ones. For mode 0 the resulting map is Accept, Accept-Encoding, Accept-Language and Content-Type "application/json", as today. For mode 1 it adds Connection "Keep-Alive", the same User-Agent string and Content-Type "application/x-www-form-urlencoded; charset=utf-8", again six entries as today. A HashMap has no meaningful order, so building it in a different order changes nothing Volley sends.

On typing, getHeaders currently returns a raw HashMap and getParams a raw Map. Volley's base methods return Map<String, String>. Declaring getHeaders as HashMap<String, String> is still a covariant override of the base method. Any caller that assigned the result to a HashMap keeps compiling. Declaring getParams as Map<String, String> matches the base signature exactly, and super.getParams() already returns that type, so the default branch needs no change. The only difference a caller can see is that these two methods now return parameterised types instead of raw ones. Code that used them raw still compiles.

For parseNetworkError the single path reads volleyError.networkResponse. If it is non-null it hands it to cloudEngine.saveAudio and ignores the boolean, as both branches do today. If it is null it calls cloudEngine.setErrorMessage(volleyError). It then returns volleyError unchanged so Volley routes it to the error listener. Take a timeout with no response object. Today, in either mode, setErrorMessage is called and the same VolleyError is returned. After the change the same call is made and the same object is returned.

For parseNetworkResponse the single path calls cloudEngine.saveAudio(response). If that reports true, it sets succeeded to true and returns Response.success with String.valueOf(response.statusCode) and the parsed cache headers. Otherwise it returns Response.error wrapping a new VolleyError with cloudEngine.errorMessage. Take a 200 response whose audio saves. Today either mode yields a success carrying "200" and sets succeeded. The new code yields the same. If saveAudio returns false, both versions return an error whose message is whatever errorMessage holds after the call.

The order of calls stays the same. Today the status string is computed before saveAudio runs. Computing it inside the success branch changes nothing, because String.valueOf on an int has no side effects and saveAudio cannot alter the final statusCode of the response object. errorMessage is still read after saveAudio returns, so a message set during the failed save still reaches the error.

getBody and getBodyContentType keep their structure and only get the named constant as the case label. The JSON body is still built with put for "text" and "voice" and encoded as UTF-8. The checked exceptions are still wrapped in RuntimeException, so their comments stay true. The form branch still delegates to super.getBody(), which URL-encodes the map from getParams. getParams still switches on the form constant, and its default branch still defers to super because mode 0 builds its own body.

The constructors keep their signatures and their argument order, including the reversed voice-and-text order and the unused trailing byte of the second one. Both calls that create these requests, one passing text then langCode and one passing langCode, text and (byte) 0, compile and behave as before. Each constructor assigns the same values as now, with the named constant for mode, and additionally stores the engine argument in the typed private field. The public engine field still holds the same object.

Comments that the rewrite would falsify need care. The parseNetworkError comment speaks of "Both branches", which will no longer exist, so it should say that either mode takes the same path. The getHeaders comment should say that the Accept headers are shared and form mode adds the rest. The parseNetworkResponse comments about succeeded and the status text stay true and move into the single path.

A test should pin down that nothing observable moved. For each mode it should compare getHeaders against the exact six-entry or four-entry map and check getBodyContentType. It should check that mode 1 params hold "le" mapped to the voice and "audio" mapped to the text. It should check that parseNetworkResponse returns success with the status text and sets succeeded when saveAudio succeeds, and an error otherwise. For parseNetworkError it should confirm that a bodiless error calls setErrorMessage and that an error with a body calls saveAudio, in both modes alike.

@@ -2,8 +2,9 @@
  * Builds a POST request that asks a cloud speech service for audio, in one of two modes chosen by
  * the constructor: mode 0 sends a JSON body with text and voice, mode 1 sends form parameters. A
  * response, or an error that still has a body, is handed to the engine's saveAudio. Its boolean
- * result becomes either a success or an error carrying the engine's errorMessage. Every response
- * path casts engine to CloudEngine, so only that type may be passed in.
+ * result becomes either a success or an error carrying the engine's errorMessage. Both modes share
+ * one response path; the engine is kept with its concrete CloudEngine type from the constructor, so
+ * that path needs no casts.
  */
 package app.speech;
 
@@ -24,11 +25,18 @@
 
 public final class SpeechRequest extends StringRequest {
 
+  /** Sends a JSON body with text and voice. */
+  private static final int JSON_MODE = 0;
+  /** Sends form parameters built by getParams. */
+  private static final int FORM_MODE = 1;
+
   public final TtsProvider engine;
+  /** The same object as engine, kept with its concrete type for the response paths. */
+  private final CloudEngine cloudEngine;
   public final String text, voice;
   /**
-   * 0 selects the JSON body, 1 the form body; any other value would take the default branches,
-   * which behave as form mode.
+   * JSON_MODE (0) selects the JSON body, FORM_MODE (1) the form body; any other value would take
+   * the default branches, which behave as form mode.
    */
   public final int mode;
 
@@ -36,7 +44,7 @@
   public final String getBodyContentType() {
     // Must agree with the body built in getBody for the same mode.
     switch (mode) {
-      case 0:
+      case JSON_MODE:
         return "application/json";
       default:
         return "application/x-www-form-urlencoded";
@@ -46,7 +54,7 @@
   @Override
   public byte[] getBody() throws AuthFailureError {
     switch (mode) {
-      case 0:
+      case JSON_MODE:
         try {
           JSONObject jsonObject = new JSONObject();
           jsonObject.put("text", this.text);
@@ -64,10 +72,10 @@
   }
 
   @Override
-  public Map getParams() throws AuthFailureError {
+  public Map<String, String> getParams() throws AuthFailureError {
     switch (mode) {
       // The voice is sent as "le" and the text as "audio".
-      case 1:
+      case FORM_MODE:
         Map<String, String> params = new HashMap<>();
         params.put("le", voice);
         params.put("audio", text);
@@ -79,52 +87,35 @@
   }
 
   @Override
-  public final HashMap getHeaders() {
-    // Form mode adds a browser User-Agent, keep-alive and the UTF-8 charset that matches the
-    // encoded form body.
+  public final HashMap<String, String> getHeaders() {
+    // Both modes share the Accept headers; form mode adds a browser User-Agent, keep-alive and the
+    // UTF-8 charset that matches the encoded form body.
+    HashMap<String, String> headers = new HashMap<>();
+    headers.put("Accept", "*/*");
+    headers.put("Accept-Encoding", "gzip,deflate,br");
+    headers.put("Accept-Language", "en-US,en;q=0.5");
     switch (mode) {
-      case 0: {
-        HashMap headers = new HashMap();
-        headers.put("Accept", "*/*");
-        headers.put("Accept-Encoding", "gzip,deflate,br");
-        headers.put("Accept-Language", "en-US,en;q=0.5");
+      case JSON_MODE:
         headers.put("Content-Type", "application/json");
-        return headers;
-      }
-      default: {
-        HashMap headers = new HashMap();
-        headers.put("Accept", "*/*");
-        headers.put("Accept-Encoding", "gzip,deflate,br");
-        headers.put("Accept-Language", "en-US,en;q=0.5");
+        break;
+      default:
         headers.put("Connection", "Keep-Alive");
         headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/109.0.5414.75 Safari/537.36");
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        return headers;
-      }
+        break;
     }
+    return headers;
   }
 
   @Override
   public final VolleyError parseNetworkError(VolleyError volleyError) {
-    // Both branches act the same: a failed response with a body still reaches saveAudio, while a
-    // bodiless error is mapped by setErrorMessage to a readable message.
-    switch (mode) {
-      case 0:
-        NetworkResponse response = volleyError.networkResponse;
-        if (response != null) {
-          ((CloudEngine) engine).saveAudio(response);
-        } else {
-          ((CloudEngine) engine).setErrorMessage(volleyError);
-        }
-        break;
-      default:
-        NetworkResponse response2 = volleyError.networkResponse;
-        if (response2 != null) {
-          ((CloudEngine) engine).saveAudio(response2);
-        } else {
-          ((CloudEngine) engine).setErrorMessage(volleyError);
-        }
-        break;
+    // Either mode takes the same path: a failed response with a body still reaches saveAudio,
+    // while a bodiless error is mapped by setErrorMessage to a readable message.
+    NetworkResponse response = volleyError.networkResponse;
+    if (response != null) {
+      cloudEngine.saveAudio(response);
+    } else {
+      cloudEngine.setErrorMessage(volleyError);
     }
     // Returned unchanged so Volley passes it to the error listener.
     return volleyError;
@@ -133,40 +124,23 @@
 
   @Override
   public final Response<String> parseNetworkResponse(NetworkResponse response) {
-    switch (mode) {
-      case 0:
-        Response<String> result;
-        String str = String.valueOf(response.statusCode);
-        CloudEngine engine1 = (CloudEngine) this.engine;
-        // succeeded is set only when saveAudio reports true; the status code text is just the
-        // result value handed to the listener.
-        if (engine1.saveAudio(response)) {
-          engine1.succeeded = true;
-          result = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-        } else {
-          // Carries whatever message the engine holds after saveAudio failed.
-          result = Response.error(new VolleyError(engine1.errorMessage));
-        }
-        return result;
-      default:
-        Response<String> result2;
-        String str2 = String.valueOf(response.statusCode);
-        CloudEngine engine2 = (CloudEngine) this.engine;
-        if (engine2.saveAudio(response)) {
-          engine2.succeeded = true;
-          result2 = Response.success(str2, HttpHeaderParser.parseCacheHeaders(response));
-        } else {
-          result2 = Response.error(new VolleyError(engine2.errorMessage));
-        }
-        return result2;
+    // Either mode takes the same path. succeeded is set only when saveAudio reports true; the
+    // status code text is just the result value handed to the listener.
+    if (cloudEngine.saveAudio(response)) {
+      cloudEngine.succeeded = true;
+      return Response.success(
+          String.valueOf(response.statusCode), HttpHeaderParser.parseCacheHeaders(response));
     }
+    // Carries whatever message the engine holds after saveAudio failed.
+    return Response.error(new VolleyError(cloudEngine.errorMessage));
   }
 
   public SpeechRequest(CloudEngine engine, SpeechCallback listener, SpeechCallback errorListener, String text, String voice) {
     // Method 1 is Volley's POST.
     super(1, "https://tiktok-tts.weilnet.workers.dev/api/generation", listener, errorListener);
-    this.mode = 0;
+    this.mode = JSON_MODE;
     this.engine = engine;
+    this.cloudEngine = engine;
     this.text = text;
     this.voice = voice;
   }
@@ -177,8 +151,9 @@
    */
   public SpeechRequest(CloudEngine engine, SpeechCallback listener, SpeechCallback errorListener, String voice, String text, byte b) {
     super(1, "https://dict.youdao.com/dictvoice?", listener, errorListener);
-    this.mode = 1;
+    this.mode = FORM_MODE;
     this.engine = engine;
+    this.cloudEngine = engine;
     this.voice = voice;
     this.text = text;
   }
